Gift cart listeners cannot safely change the listener list from inside their own callback. If a screen unregisters itself (or registers another listener) while it is being told about new cart data, the notification loop either throws ConcurrentModificationException or silently skips the remaining listeners. A listener that sets new cart data from inside its callback also leaves later listeners holding the older data. Listeners should be able to add or remove listeners, including themselves, during a callback. Every listener that is still registered should get the change, and the newest cart data should always be the last thing delivered.

Today setGiftCartData stores the new cart data and then walks mListeners directly with a for-each loop, calling each non-null listener. The comment above the loop admits the weakness: the loop runs on the live ArrayList, so any add or remove done inside a callback changes the list under the iterator. Some of the activities that use this container register in one place and unregister in another. A screen that reacts to a cart change by closing itself and unregistering is a natural thing to write, and today it is a trap.

The failure is not always an exception, which makes it worse. Take listeners [A, B], where A removes itself in its callback. After A returns, the iterator's cursor is 1 and the list size is now 1. hasNext() reports false, the loop ends quietly, and B is never told about the change. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws ConcurrentModificationException out of setGiftCartData into whichever activity set the data. Neither outcome is what the listener author intended.

The fix I want is to iterate over a copy of the list, taken when the change begins. The copy keeps registration order, so the promise in the class header that calls go in registration order still holds. I considered an index-based loop over the live list instead. That gives murky results when an earlier entry is removed, because indices shift and a listener gets skipped. I also considered a CopyOnWriteArrayList. That would change the declared type of the public mListeners field only in its runtime class, but it shifts the cost onto every add and remove and still does nothing about removed-but-not-yet-called listeners. A local copy is the smallest change that keeps mListeners exactly as it is for any code that touches it.

A plain copy alone would still call a listener that was removed earlier in the same delivery. That listener may already be tearing itself down. So before each call I check that the listener is still in mListeners. Duplicates follow from the existing rule that each removal drops one occurrence. If A is registered twice and removes itself once during its first call, one registration remains, and the second copy of A is still called. I think that is right, because the remaining registration is real. A listener added during delivery is not in the copy, so it first hears about the next change. It can read getGiftCartData() if it needs the current value at once.

The second problem is re-entrant setting. Take listeners [A, B], where A answers cart data d1 by calling setGiftCartData(d2). The inner call walks the list and delivers d2. Then the outer loop resumes and hands d1 to B, so B ends up believing the stale d1 is current, while getGiftCartData() returns d2. To stop this I add a private static counter, mChangeCount, which each call to setGiftCartData increments and remembers in a local. Before each call, the outer loop checks whether the counter has moved. If it has, a newer change has already been delivered to everyone registered at that point, so the outer loop stops. With the new lines the example gives B only d2, the newest data, and A sees d1 then d2. I chose a counter over comparing the stored reference, because setting the same CartData object twice is still two changes, and a reference check would miss that.

The contains check costs a linear scan per listener. These lists hold a handful of activities, so that is not a concern. Null entries are still skipped as before, and null cart data is still passed on as is. The stored field is still written before any listener runs, so a listener calling getGiftCartData() sees the value being delivered. None of this adds thread safety: delivery is still on the calling thread, and the counter is a plain int, matching the rest of the class's single-thread assumptions.

Several comments become false and have to change. The class header should say that listeners may change the list during a callback. The mListeners comment should spell out what removal and addition mean during a delivery. The comment inside setGiftCartData that warns about ConcurrentModificationException must go. I also give the add and remove methods short javadoc so callers know the in-callback behaviour without reading the loop. Their names and signatures stay untouched, since several activities call them.

Tests should pin down the following. A listener that removes itself in a two-element and a three-element list no longer stops or breaks delivery to the others. A listener removed by an earlier listener is not called for that change. A listener added during a callback is called on the next change only. A re-entrant setGiftCartData leaves every later listener with the newer data as its last delivery. A listener registered twice and removed once mid-delivery still gets its second call.

@@ -2,7 +2,8 @@
  * Process-wide holder for gift cart state. A singleton carries the recipient and occasion maps,
  * while the cart data and its listener list are static. setGiftCartData stores new cart data and
  * at once calls each registered non-null listener with it. The calls go in registration order, on
- * the calling thread.
+ * the calling thread. Listeners may add or remove listeners, themselves included, from inside their
+ * callback, and may set newer cart data there too.
  */
 package com.fenbetor.sastasundar.ui.greetandgift;
 
@@ -22,11 +23,19 @@
 
     /**
      * A listener stays here until removed. Adding one twice gets two calls per change, and each
-     * removal drops one occurrence.
+     * removal drops one occurrence. While a change is being delivered, a listener removed before
+     * its turn is not called for that change, and a listener added meanwhile is first called on
+     * the next change.
      */
     public static List<OnCartDataChangeListener> mListeners = new ArrayList<OnCartDataChangeListener>();
 
     private static CartData mGiftCartData;
+
+    /**
+     * Counts calls to setGiftCartData, so a delivery can tell that a listener set newer cart data
+     * from inside its callback.
+     */
+    private static int mChangeCount;
 
     private static GiftCartDataContainer mDataContainer = new GiftCartDataContainer();
 
@@ -61,12 +70,18 @@
     public static void setGiftCartData(CartData mGiftCartData) {
         DebLog.log("---Gift Cart Data Change Triggered---");
         GiftCartDataContainer.mGiftCartData = mGiftCartData;
-        // Null cart data is passed on as is. A listener that adds or removes listeners inside its
-        // callback changes the list during this for-each, which ArrayList reports with
-        // ConcurrentModificationException.
+        final int change = ++mChangeCount;
+        // Null cart data is passed on as is. Listeners are called from a copy of the list, so a
+        // listener may add or remove listeners inside its callback without breaking this loop.
         if (mListeners.size() > 0) {
-            for (OnCartDataChangeListener l : mListeners) {
-                if (l != null) {
+            List<OnCartDataChangeListener> listeners = new ArrayList<OnCartDataChangeListener>(mListeners);
+            for (OnCartDataChangeListener l : listeners) {
+                if (change != mChangeCount) {
+                    // A listener set newer cart data, and that call has already told every
+                    // listener about it; going on would hand out the older data last.
+                    break;
+                }
+                if (l != null && mListeners.contains(l)) {
                     l.onCartDataChange(mGiftCartData);
                 }
             }
@@ -78,10 +93,18 @@
         return mDataContainer;
     }
 
+    /**
+     * Registers a listener. Safe to call from inside a callback; the new listener is first called
+     * on the next change.
+     */
     public void addCartDataChangeListeners(OnCartDataChangeListener listener) {
         mListeners.add(listener);
     }
 
+    /**
+     * Drops one registration of the listener. Safe to call from inside a callback, including the
+     * listener's own; if its turn in the current change has not come yet, it is not called.
+     */
     public void removeCartDataChangeListeners(OnCartDataChangeListener listener) {
         mListeners.remove(listener);
     }
